When a captured argument is altered in place after the slider row was composed, the restart lambda still re-runs the row with flags that report changed arguments as unchanged, so content fed by that argument can stay stale. Whoever holds the lambda should be able to say that the arguments must count as changed for its next restart. Restarts without such a request must pass the same flags as today.

On each restart the lambda hands the captured arguments back to CameraUtils.ShowSliderRow along with re-encoded flags. It sets bit 0, and then a parameter group holding 4 comes out as 2, while groups holding 2 or 6 keep their value. In Compose's convention 4 means changed and 2 means unchanged, so this is the right default: a restart repeats the same references, and nothing about them is new. The assumption fails when an object behind one of those references has been altered in place. The shape or the content functions are the likely candidates, though whether BitmapSource really is mutable still has to be checked. Today nothing on the lambda lets its holder correct what the flags say.

I want a request that is made after capture, because that is when the alteration happens. A constructor argument would have to be decided too early and would then apply to every later restart of that instance. Acting on changedArg is also unattractive: invoke deliberately discards its value, and giving it meaning could alter existing restarts. Clearing the bit pairs, so that the row compares the arguments itself, probably does not help either, since the same instance usually compares equal to itself. So a method on the lambda records a mark, and the next invoke reads it and passes 4 in every group. The constructor keeps its signature, so existing construction is unaffected.

With changedFlags 4, flags is 5, lowBits is 0 and highBits is 4, so the present expression gives 3. With changedFlags 6 it gives 7. Unmarked, both results stay exactly as they are, because the expression is only moved into a local. Marked, both give 0x24924925: bit 0 plus the upper bit of each pair. The mask 0xc9249249 still preserves the bits outside the pairs, so changedFlags 8 gives 9 unmarked and 0x2492492d marked. The constant 0x24924924 covers ten groups, which matches the ten arguments passed ahead of the composer. Marking all of them may cost some extra recomposition, but it avoids tying the lambda to one argument's position.

The mark lasts for one restart. I clear it before calling the row, so a mark made while the row is running survives for the following restart; the price is that a call which throws has already used up its mark. Marking does not schedule a restart, and the field is a plain boolean, so it belongs on the thread that runs the composition. Both points go into the method's comment. The class comment and the worked example beside the masks also need a qualifier, since they describe only the unmarked case.

A test should pin down the flags received for captured values 4, 6 and 8, both with and without a mark. It should also invoke twice after a single mark and expect 0x24924925 and then 3 for captured flags 4. Marking twice before one restart should behave the same as marking once.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-runs CameraUtils.ShowSliderRow with the arguments it captured. It ignores
  * the changedArg it is given. It sets bit 0 of the stored flags and rearranges the bit pairs
- * before passing the flags on.
+ * before passing the flags on. If the arguments were marked as changed, it sets every bit pair to
+ * changed instead, for one restart.
  */
 package unnamed;
 
@@ -41,6 +42,20 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Set while a mark is waiting for the next restart.
+    */
+   private boolean argumentsChanged;
+
+   /**
+    * Makes the next restart pass every captured argument as changed. Use it when an object behind
+    * one of the arguments was altered in place, which the captured flags cannot show. The mark
+    * covers one restart and does not schedule it. Call this on the thread that runs the composition.
+    */
+   public final void markArgumentsChanged() {
+      this.argumentsChanged = true;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -56,13 +71,20 @@
       // Bit 0 is always set on the flags passed on.
       int flags = changedFlags | 1;
       Function3 contentColor = this.contentColor;
-      // For example, a first parameter group holding 4 becomes 2 (changedFlags 4 gives 3). Groups
+      // Without a mark, a first parameter group holding 4 becomes 2 (changedFlags 4 gives 3). Groups
       // holding 2 or 6 come out unchanged (2 gives 3, 6 gives 7).
       int lowBits = 0x12492492 & flags;
       Function2 leadingContent = this.leadingContent;
       int highBits = flags & 0x24924924;
       // Re-encodes the changed bits for the restarted call.
-      CameraUtils.ShowSliderRow(slotIndex, modifier, minWidth, maxWidth, minHeight, maxHeight, shape, contentColor, leadingContent, trailingContent, composer, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+      int restartFlags = flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+      if (this.argumentsChanged) {
+         // Cleared before the call, so that a mark made during it counts for the following restart.
+         this.argumentsChanged = false;
+         // Every parameter group holds 4, whatever it was captured with.
+         restartFlags = flags & 0xc9249249 | 0x24924924;
+      }
+      CameraUtils.ShowSliderRow(slotIndex, modifier, minWidth, maxWidth, minHeight, maxHeight, shape, contentColor, leadingContent, trailingContent, composer, restartFlags);
       return Unit.INSTANCE;
    }
 }
